When the cropped area is not square, the crop dialog saves an image that is out of proportion: a tall enough crop is squeezed into a fixed square. A wide but low crop is not reduced at all. Let the code that opens the dialog ask for the saved image to keep the crop's proportions and stay within the existing maximum on both sides. Without that request, saving must work as it does today.

The save step decides everything from the height. If `mBitmap.height` is greater than `ORIGINAL_MAX_DIMENSION`, which is 1088, it calls `createScaledBitmap` with 1088 for both width and height and writes a WEBP. Otherwise it writes the crop at its own size as PNG. That is fine for a square crop, but the width never enters the decision, so any other shape with a side above 1088 is either distorted or, when it is wide and low, escapes the limit altogether.

A 2000x1500 crop shows the first problem. Today it becomes 1088x1088, so the picture is squeezed horizontally. With proportions kept it should be 1088x816. A 3000x800 crop shows the second: 800 is not above 1088, so it is written at 3000x800, far wider than the maximum. With proportions kept it should be 1088x290, the height being rounded down from a little over 290.

I make this a switch on the fragment, `keepAspectRatio`, off by default, instead of changing the scaling for everyone. Whatever reads the saved crop may count on the square result, and that still has to be checked before the default could change. `BackgroundImageDialogFragment` creates the dialog with the no-argument constructor and shows it under its tag, so a plain property beside `imageBitmap` fits better than a constructor parameter, and that caller needs no change. I also leave `ORIGINAL_MAX_DIMENSION` alone, since the limit is not the problem; only the way it is applied is.

The size calculation goes into its own function, `getOutputSize`, which takes a width and a height and returns the size to write. The save step then scales only when that size differs from the crop's. With the switch off this matches the old condition exactly: a height above 1088 always comes back as 1088 and so always differs, while any other crop comes back untouched. The format therefore follows the same rule as before, WEBP for a resized crop and PNG for one written as it is. With the switch on, the longer side decides, so the 3000x800 crop now becomes a WEBP as well, which is reasonable because it is being reduced. One edge needs care: on an extremely narrow crop, integer division could take the short side down to zero, and `createScaledBitmap` does not accept a zero dimension, so each side is held at a minimum of one pixel.

Because the function works on plain integers, a test can pin it down without a real bitmap. With the switch off, 2000x1500 should give 1088x1088 and 3000x800 should stay as it is. With it on, those two should give 1088x816 and 1088x290, 1500x2000 should give 816x1088, and a crop of exactly 1088x1088 should come back unchanged. A 5000x2 strip should give a height of one, not zero.

@@ -36,6 +36,13 @@
 
     var imageBitmap: Bitmap? = null
 
+    /**
+     * When true, a crop that is too large is saved with its proportions kept and its longer side at
+     * ORIGINAL_MAX_DIMENSION. When false, a crop that is too high is saved as a square. Set it
+     * before the OK button can be pressed.
+     */
+    var keepAspectRatio: Boolean = false
+
     override var layoutResId: Int = R.layout.dialog_fragment_crop
     val ORIGINAL_MAX_DIMENSION = 1088
 
@@ -62,15 +69,35 @@
         }
     }
 
+    /**
+     * Returns the width and height at which a crop of the given size is saved.
+     */
+    internal fun getOutputSize(width: Int, height: Int): Pair<Int, Int> {
+        if (!keepAspectRatio) {
+            // Only the height is tested: 2000x1500 gives 1088x1088, while 3000x800 is unchanged.
+            if (height > ORIGINAL_MAX_DIMENSION) {
+                return Pair(ORIGINAL_MAX_DIMENSION, ORIGINAL_MAX_DIMENSION)
+            }
+            return Pair(width, height)
+        }
+        val longerSide = Math.max(width, height)
+        if (longerSide <= ORIGINAL_MAX_DIMENSION) {
+            return Pair(width, height)
+        }
+        // The shorter side of a very narrow crop must not be rounded down to zero.
+        return Pair(Math.max(1, width * ORIGINAL_MAX_DIMENSION / longerSide),
+                Math.max(1, height * ORIGINAL_MAX_DIMENSION / longerSide))
+    }
+
     fun getImageFromView(): Future<Unit> = async {
         // Crop
         val mBitmap = cropImageView.getCropBitmap()
         val outputStream = context!!.contentResolver.openOutputStream(
                 Uri.fromFile(getSaveToFile()))
-        // Only the height is tested: a 2000x1500 crop is written as a 1088x1088 WEBP, while an
-        // 800-pixel-high crop is written unchanged as PNG.
-        if(mBitmap.height > ORIGINAL_MAX_DIMENSION) {
-            Bitmap.createScaledBitmap(mBitmap, ORIGINAL_MAX_DIMENSION, ORIGINAL_MAX_DIMENSION, false).compress(
+        // A resized crop is written as WEBP, a crop that keeps its size as PNG.
+        val (outputWidth, outputHeight) = getOutputSize(mBitmap.width, mBitmap.height)
+        if(outputWidth != mBitmap.width || outputHeight != mBitmap.height) {
+            Bitmap.createScaledBitmap(mBitmap, outputWidth, outputHeight, false).compress(
                     Bitmap.CompressFormat.WEBP, 90, outputStream)
         } else {
             mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
